The live list's share popup can misbehave. If two taps on the share button land before the first popup takes focus, a second popup opens on top of the first. The first popup is then left on screen, and its own buttons cannot close it. A popup that is still open when the activity is destroyed, for example on rotation, is never closed either, so its window leaks. At most one share popup should be open at a time, and it should always close with the activity.

Every call to initSharePopWindow builds a new PopupWindow and stores it in the single popupWindow field before showing it. The cancel row and the five share rows close the popup through that field, not through the window they belong to. So the field must always point at the one popup on screen. Nothing checks whether a popup is already open before a new one is made. The head_right click always leads straight into initSharePopWindow when a bean is present. The popup is focusable and full screen, but two quick taps can both reach the activity's window before the first popup takes focus.

Take two such taps. Under the present lines the first call shows popup A and sets the field to A. The second call shows popup B and sets the field to B. When the user taps cancel on B, B is dismissed. When the user then taps cancel on A, A calls popupWindow.dismiss() on B, which is already closed, so A stays up. Its share rows also close B rather than A and then share. Only the back key can clear A, because a background drawable is set. With the fix, the second call first sees that A is still showing and dismisses it. It then creates B, so only B is on screen and its buttons close it as expected.

I could instead refuse to open a second popup and return early when one is already showing. But the field comment says every share tap replaces the popup with a new window, and the clicked bean is the newest snapshot. Dismissing the old window and building the new one keeps that contract and shares the latest bean. It also leaves the click handling in onClick untouched. The check sits at the top of initSharePopWindow so that any future caller gets the same protection.

The second gap is in onDestroy. It removes the observer but leaves the popup alone. If the activity is destroyed while the popup is open, through a configuration change or a finish from elsewhere, the framework probably reports a leaked window, and the popup holds on to the dead activity's views. Dismissing it in onDestroy and clearing the field closes that path. Doing this after super.onDestroy is fine, because the leak check runs only after onDestroy returns. Both places guard with isShowing, so calling dismiss on a closed popup or on a null field is never attempted. Clearing the field also drops the reference to the inflated view.

A test should tap the share button twice in a row with a bean present. After the cancel button is pressed, no popup window should remain attached. A second case should open the popup and then destroy or recreate the activity, and assert that the popup is no longer showing. When no bean has arrived, the toast path is unchanged and needs only the existing coverage.

@@ -255,6 +255,13 @@
      */
     public void initSharePopWindow( View v, final LiveListBean liveListBean )
     {
+        // A second tap can arrive before the first popup takes focus. Close any popup that is
+        // still showing, because once the field points at the new window the old popup's own
+        // buttons could no longer dismiss it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
         // Inflated with no parent because the popup window, not the activity layout, hosts this
         // view.
         View view = LayoutInflater.from(context).inflate(R.layout.share_pop_view1, null);
@@ -401,5 +408,12 @@
         // Removing the observer undoes the addObserver in initView, so the singleton stops calling
         // update on this finished activity.
         NoticeObserver.getInstance().removeObserver(this);
+
+        // A share popup still showing when the activity goes away (for example on rotation) would
+        // leak its window, so it is closed together with the activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 }
